Converting an order for printing mixes two jobs. Course, restaurant, account and employee state is looked up partway through building the fulfillment, some of it inside the constructor arguments, after the items have already been converted. The ticket type, reprint flag, ticket name and order-level dining option are also handed down by hand from function to function, and a call that forgets the dining option still compiles. Please rework the conversion so that everything a ticket depends on is settled up front and the ticket is then only assembled. Printed output and the existing entry points must stay as they are.

The conversion today is a chain of private functions. convertPrintableOrder calls getOrderTicketInfo on the order, which calls getFulfillments, which calls getItems, which calls createOrderItemTicketInfo for each item. Each step takes what it needs for itself plus whatever the next step will need, so much of every signature is there only to pass values along.

The ticket type shows this best. It is computed in getOrderTicketInfo, then passed to getFulfillments, then to getItems, then to createOrderItemTicketInfo, where it is finally used as the second argument of the item entry. The reprint flag and the ticket name make a shorter trip of the same kind. Anything new that an item needs from the order has to be threaded through the signatures and call sites of both getItems and createOrderItemTicketInfo.

The second problem is where the outside state is read. getFulfillments resolves the dining option, then converts all the items, and only then asks shouldDisplayCoursing and shouldDisplayCombos. The cover count, courseManagementSettings.holdAndFireEnabled, restaurantsSettings.trueHoldsEnabled.value and the employee name are read later still, as positional arguments in the middle of the fulfillment constructor. To answer the simple question of which settings affect a ticket, I have to read through the layout code and pick the lookups out from between literal false and null arguments.

There is also a small trap in the item functions. Both getItems and createOrderItemTicketInfo declare orderLevelDiningOption with a default of null. The current calls pass it, so nothing is wrong on paper today. But if someone rearranges these calls and drops the argument, the code still compiles and every item without its own dining option silently loses the order's one. A fallback that matters on a kitchen ticket should not be optional in a private function.

So I want two clear phases. The first, gatherTicketInputs, asks every setting and the employee lookup for their values and puts them in one object together with the order, the items to print, the reprint flag and the ticket name. The second phase builds the ticket info, the fulfillment and the items from that object. I call the object TicketInputs and keep it a private nested class, since nothing outside the converter has a use for it.

I considered turning the whole conversion into an inner class with the order and the flags as fields. That gives the same result, but it moves every builder function one level deeper for no gain, and an inner class could still reach the settings objects as easily as the builders do now. Making the builders extensions on TicketInputs fits the style already here, where they are extensions on PrintableOrder and PrintableOrderItem, and the bodies read almost the same as before.

I also considered leaving the signatures alone and only hoisting the settings reads to the top of getFulfillments. That fixes the reading order but makes the parameter threading no better, and the dining option default would survive. The two complaints have one cause, the lack of a place for per-conversion values, so one holder settles both.

TicketInputs has no default values. Its constructor forces gatherTicketInputs to supply orderLevelDiningOption, the coursing and combo decisions and everything else. createOrderItemTicketInfo then takes the whole object as a required parameter and reads inputs.orderTicketType and inputs.orderLevelDiningOption, so forgetting the fallback at a call site becomes a compile error instead of a blank on the ticket.

The outcome for items must not move. Take an order whose dining option is named "For Here", with two items to print, the first with its own option "To Go" and the second with none. Today the entries get "To Go" and "For Here", because the expression is selectedDiningOption?.name ?: orderLevelDiningOption. With the new lines the expression is the same but its right side is inputs.orderLevelDiningOption, which holds "For Here", so the entries again get "To Go" and "For Here", in the same order. If the order has no dining option either, the second entry is null both before and after.

The empty case is worth following too, since a manual reprint can be asked for with a null ticket name and an empty item list. Today getItems maps an empty list to an empty list, and the fulfillment is still created, with true reaching the course map builder as the reprint flag. With the new lines itemsToPrint is that same empty list, the map yields no entries, and listOf still wraps one fulfillment with isManualReprint true and ticketName null.

For the course map, shouldCourse is used twice in the fulfillment, once as the coursing field and once as an argument to getCourseMapFromList. Today one local value feeds both. I keep that by storing a single shouldCourse in TicketInputs, and I carry the remark about the two agreeing over to that property. The null handling of the combo list also stays in getFulfillments, because it concerns the order's data and not a setting; it just reads order.comboList now. I store holdAndFireEnabled and trueHoldsEnabled as Boolean, which is most likely what the course map builder already takes.

On timing I want to be careful about what I claim. The state lookups keep their relative order: dining option, coursing, combos, cover count, the two hold settings, then the employee. What changes is that item conversion no longer sits between the dining option and the coursing decision. That makes the reads adjacent, but it does not make them atomic, and a setting that flips between two of them can still be seen half and half. Two conversions of the same order can also still differ, so the opening comment of the file should keep saying that while describing the new sequence.

Callers should notice nothing. The converter is bound to PrintableOrderConverter, and its tests call convertPrintableOrder, coverCountToString and UNKNOWN_ORDER_ID directly, so those names and their parameters must remain. coverCountToString, shouldDisplayCoursing and shouldDisplayCombos keep being the functions that make their decisions; only the place they are called from moves. A null orderIdentifier still becomes UNKNOWN_ORDER_ID, as that argument is untouched.

For tests, the existing assertions on the event should hold without modification, which is the main check on a rework like this. The case I would most like pinned down is the mixed dining option one above, since it covers a value that travels all the way to the item entries. Beside it, a conversion with coursing on and both hold settings set to different values would show that holdAndFireEnabled and trueHoldsEnabled are not swapped on their way through the holder; named arguments in gatherTicketInputs make that unlikely, but two booleans passed by position to the course map builder deserve a test.

@@ -3,8 +3,9 @@
  * ticket. convertPrintableOrder builds the ticket info, which holds a single fulfillment; that
  * fulfillment carries the item entries (with their variations and modifiers), the cover count, the
  * course and combo maps and the employee name. Restaurant, course, account and feature settings
- * and employee state are read during each conversion, so two calls for the same order can differ
- * when that state changes between them.
+ * and employee state are read at the start of each conversion and kept in a TicketInputs. The
+ * ticket is then built from those inputs without reading that state again. Two calls for the same
+ * order can still differ when the state changes between them.
  */
 package com.squareup.print.ticket.converter
 
@@ -61,6 +62,12 @@
     orderType: OrderType,
     itemsToPrint: List<PrintableOrderItem>
   ): OrderPrintingEvent {
+    val inputs = gatherTicketInputs(
+        order = printableOrder,
+        itemsToPrint = itemsToPrint,
+        isManualReprint = isManualReprint,
+        ticketName = ticketName
+    )
     // A null orderIdentifier becomes UNKNOWN_ORDER_ID. merchantId and customerId are fixed as an
     // empty string and zero and are not read from the order.
     return OrderPrintingEvent(
@@ -68,33 +75,45 @@
         merchantId = "",
         customerId = 0,
         orderType = orderType,
-        orderTicketInfo = printableOrder.getOrderTicketInfo(
-            isManualReprint,
-            ticketName,
-            itemsToPrint
-        )
-    )
-  }
-  private fun PrintableOrder.getOrderTicketInfo(
+        orderTicketInfo = inputs.getOrderTicketInfo()
+    )
+  }
+
+  /**
+   * Reads all the settings and employee state that a ticket depends on, before any part of the
+   * ticket is built. A new setting that affects the ticket belongs here, with a property in
+   * [TicketInputs], and not in the functions that lay the ticket out.
+   */
+  private fun gatherTicketInputs(
+    order: PrintableOrder,
+    itemsToPrint: List<PrintableOrderItem>,
     isManualReprint: Boolean,
-    ticketName: String?,
-    printableOrderItems: List<PrintableOrderItem>
-  ): OrderTicketInfo {
-    // Computed once and handed to the fulfillment and to every item, so all parts of the ticket
-    // carry the same type.
-    val orderTicketType = getOrderTicketType()
+    ticketName: String?
+  ): TicketInputs {
+    return TicketInputs(
+        order = order,
+        itemsToPrint = itemsToPrint,
+        isManualReprint = isManualReprint,
+        ticketName = ticketName,
+        orderTicketType = getOrderTicketType(),
+        orderLevelDiningOption = order.getDiningOption(res)?.name,
+        shouldCourse = shouldDisplayCoursing(order),
+        shouldDisplayCombos = shouldDisplayCombos(order),
+        coverCount = coverCountToString(order.enabledSeatCount),
+        holdAndFireEnabled = courseManagementSettings.holdAndFireEnabled,
+        trueHoldsEnabled = restaurantsSettings.trueHoldsEnabled.value,
+        employeeName = order.getEmployeeName()
+    )
+  }
+
+  private fun TicketInputs.getOrderTicketInfo(): OrderTicketInfo {
     return OrderTicketInfo(
         orderTicketType,
         null,
         null,
         null,
         emptyList(),
-        getFulfillments(
-            orderTicketType = orderTicketType,
-            isManualReprint = isManualReprint,
-            ticketName = ticketName,
-            printableOrderItems = printableOrderItems
-        ),
+        getFulfillments(),
         isManualReprint
     )
   }
@@ -103,28 +122,10 @@
     return OrderTicketType.ORDER_TICKET_CREATED
   }
 
-  private fun PrintableOrder.getFulfillments(
-    orderTicketType: OrderTicketType,
-    isManualReprint: Boolean,
-    ticketName: String?,
-    printableOrderItems: List<PrintableOrderItem>
-  ): List<OrderManagerFulfillmentTicketInfo> {
-    // Resolved once per order and passed to each item as the fallback for items that have no
-    // dining option of their own.
-    val orderLevelDiningOption = getDiningOption(res)?.name
-    val items = getItems(
-        printableOrderItems = printableOrderItems,
-        orderTicketType = orderTicketType,
-        orderLevelDiningOption = orderLevelDiningOption
-    )
-
-    // The same flag sets the fulfillment's coursing field and is passed to the course map builder,
-    // so the two always agree.
-    val shouldCourse = shouldDisplayCoursing(this)
-     val shouldDisplayCombos = shouldDisplayCombos(this)
+  private fun TicketInputs.getFulfillments(): List<OrderManagerFulfillmentTicketInfo> {
     // A null combo list is treated as empty. Whether combos show is still decided by
     // shouldDisplayCombos.
-    val printableCombos = comboList ?: emptyList()
+    val printableCombos = order.comboList ?: emptyList()
     // Always a list of exactly one SIMPLE fulfillment, and every item goes into it.
     return listOf(
         OrderManagerFulfillmentTicketInfo(
@@ -133,55 +134,46 @@
             Fulfillment.FulfillmentType.SIMPLE,
             null,
             null,
-            openTicketNote,
+            order.openTicketNote,
             null,
             null,
             false,
             null,
             false,
             null,
-            items,
+            getItems(),
             false,
-            dropoffNotes,
-            coverCountToString(enabledSeatCount),
+            order.dropoffNotes,
+            coverCount,
             shouldCourse,
-            courseList.getCourseMapFromList(
+            order.courseList.getCourseMapFromList(
                 res,
                 shouldCourse,
-                courseManagementSettings.holdAndFireEnabled,
+                holdAndFireEnabled,
                 isManualReprint,
-                restaurantsSettings.trueHoldsEnabled.value
+                trueHoldsEnabled
             ).filterNotNullValues(),
-            getEmployeeName(),
+            employeeName,
             ticketName,
             getComboMapFromList(printableCombos, shouldDisplayCombos)
         )
     )
   }
 
-  private fun getItems(
-    printableOrderItems: List<PrintableOrderItem>,
-    orderTicketType: OrderTicketType,
-    orderLevelDiningOption: String? = null,
-  ): List<OrderItemTicketInfo> {
+  private fun TicketInputs.getItems(): List<OrderItemTicketInfo> {
     // Builds one entry per input item, in input order. An empty input list gives a fulfillment
     // with no items.
-    return printableOrderItems.map { printableOrderItem ->
-      printableOrderItem.createOrderItemTicketInfo(
-          orderTicketType = orderTicketType,
-          orderLevelDiningOption = orderLevelDiningOption
-      )
+    return itemsToPrint.map { printableOrderItem ->
+      printableOrderItem.createOrderItemTicketInfo(inputs = this)
     }
   }
 
   private fun PrintableOrderItem.createOrderItemTicketInfo(
-    orderTicketType: OrderTicketType,
-    orderLevelDiningOption: String? = null
+    inputs: TicketInputs
   ): OrderItemTicketInfo {
-
     return OrderItemTicketInfo(
       idPair,
-      orderTicketType,
+      inputs.orderTicketType,
       itemName,
       quantityAsString,
       selectedModifiers.map { modifier -> modifier.convertModifier() },
@@ -196,7 +188,7 @@
       catalogItemId,
       courseId,
       // Use the item level dining option, falling back to the order level dining option.
-      selectedDiningOption?.name ?: orderLevelDiningOption,
+      selectedDiningOption?.name ?: inputs.orderLevelDiningOption,
       destination,
       comboId
     )
@@ -294,6 +286,35 @@
     }
   }
 
+  /**
+   * Everything that one conversion works from: what the caller passed in, and the settings and
+   * employee state as they were when [gatherTicketInputs] read them. An instance belongs to a
+   * single conversion and is not kept afterwards.
+   *
+   * No property has a default, so a value that is not supplied is a compile error and not a
+   * silent gap on the ticket.
+   */
+  private class TicketInputs(
+    val order: PrintableOrder,
+    val itemsToPrint: List<PrintableOrderItem>,
+    val isManualReprint: Boolean,
+    val ticketName: String?,
+    // Used by the ticket, the fulfillment and every item, so all parts of the ticket carry the
+    // same type.
+    val orderTicketType: OrderTicketType,
+    // The fallback for items that have no dining option of their own.
+    val orderLevelDiningOption: String?,
+    // Sets the fulfillment's coursing field and is passed to the course map builder, so the two
+    // always agree.
+    val shouldCourse: Boolean,
+    val shouldDisplayCombos: Boolean,
+    // The formatted cover count text, or null when the ticket shows none.
+    val coverCount: String?,
+    val holdAndFireEnabled: Boolean,
+    val trueHoldsEnabled: Boolean,
+    val employeeName: String?
+  )
+
   companion object {
     /**
      * Used as the order id when the printable order has none.
